The media screen tests only ever act on a single selected item. Delete, move and unhide are each checked with one file, and selection is only checked unsorted, where positions match insertion order. Nothing confirms that the count in the delete question and the title grows with the selection, that a second tap takes an item back out, that every selected file and row is handled rather than just the first, or that positions picked after sorting name the item on screen. The tests should drive several selections at once and cover selection after a sort.

The test class sets up one vault folder, Images/Trip, with three hidden files inserted as b, a, c, and dates that order them a, c, b. The names() helper reads the first letter of every bound item, so any ordering of the list reads as a three-letter string. That makes it cheap to check which items a given action left behind.

Every edit-mode test today selects exactly one item. select(int position) clicks one holder. The delete test selects position 0 and expects "Delete 1 File ?". The move test selects position 1 and the unhide test selects position 2. The only path that touches more than one item is select-all, and it is only used to read the title ("3") and then cleared. So the code paths that act on a list of selected items have only ever been driven with a list of length one.

That leaves a real gap. A bug that handled only the first selected model, or stopped after the first file when several were chosen, or built the delete question with a fixed number, would pass all of these tests. The same goes for toggling. The tests show that select-all pressed twice returns the title to "Select Images". They never show that tapping an already selected single item drops it from the count.

The second gap is ordering. Every selection happens on the unsorted list, where position and insertion order match. After a sort by date the list reads "acb", so position 2 is b, while unsorted position 2 is c. If the selection were kept by index into the unsorted data instead of into what the adapter shows, a delete after sorting would quietly remove the wrong file. No test can tell the two apart today, because none sorts and then selects.

What I want is the option to select several positions in one call, plus tests built on it. The smallest way is to turn select into a varargs method that clicks each position in turn. Every existing call, such as select(1), still compiles and does the same single click. A separate selectAll-style helper would not help, because the interesting cases are partial selections like positions 0 and 2.

I also want names() to read a list other than the one in the media field, because one new case opens the Other folder in a second activity and checks what it lists. I keep the no-argument names() as it is and have it call a static names(RecyclerView) that holds the loop. The loop already calls Vault.item with a recycler and a position, so the overload calls nothing new. The existing callers of names() are unchanged.

The first new case enters edit mode, selects positions 0 and 2, and expects the title "2". Tapping position 2 again should give "1", and tapping position 0 again should give "Select Images". That last string is the one the select-all test already expects once the selection is empty. So I am asking that emptying the selection one tap at a time ends in the same state as clearing it with select-all.

The second case deletes two items. With positions 0 and 1 selected on the unsorted list, that is b and a. The question must read "Delete 2 File ?", following the pattern of the single-file text. After confirming, b.jpg and a.jpg must be gone from Trip and c.jpg must remain. getMediaPerFolder for Trip must return 1 row, and names() must read "c". Today the only such check is the one-file case, which gives "Delete 1 File ?", 2 rows and "ac".

The third case pins selection to the sorted order. It sorts by date, checks "acb" as the existing sort test does, enters edit mode, selects position 2 and deletes. Under the intended behaviour b.jpg is removed and c.jpg survives. If selection followed insertion order, c.jpg would be removed instead. The final names() check is "ac", and I chose it so it holds whether or not the list keeps its sort after the delete. Once b is gone, both the insertion order and the date order of what remains are a then c. The file checks decide the case, not the string.

The fourth case moves everything. It uses select-all, then the move dialog with "Other" chosen through Vault.choose as the single-item test does. Each of a.jpg, b.jpg and c.jpg must now exist in Other and not in Trip. Trip must have 0 rows and Other 3. names() on the emptied Trip list must read "", which the loop gives naturally when the adapter has no items. I then open Other through the static open helper, sort it by name with the same dialog buttons, and expect "abc". That shows the rewritten rows are what a fresh screen reads. Sorting first keeps the check independent of whatever order the moved rows end up stored in.

The fifth case unhides two items, positions 0 and 1, which are b and a. Each must exist again under the recorded originals directory and be gone from Trip. A lookup by each old hidden path must return "", and the list must read "c". This mirrors the single-item unhide test, which ends with "ba" after c is returned.

Some edge cases I considered and left out. Selecting the same position twice in one varargs call would toggle it off. That is consistent with the new toggle case, and no new test relies on it. Opening a second activity in the move case depends on Vault.dialog returning the dialog of the most recent click. The existing sort test already chains two dialogs that way, so it is probably safe. The varargs select with no arguments clicks nothing, and nothing calls it that way.

Beyond the two helpers and five tests, the class comment at the top says what the tests check. I extend it to mention that delete, move and unhide are driven on several items at once and that selection is checked against the sorted order, so the comment stays true. The comment on names() about single-letter file names and Vault.item laying out the recycler still applies, and it now covers the overload too. hide and open keep their signatures, so the other test classes that call them are untouched. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * and c, inserted in that order, whose dates put them in date order a, c, b. names() joins the
  * first letter of each listed item, so each ordering reads as a short string. The tests check that
  * sorting, edit-mode selection, delete, move, unhide and adding from the gallery each change both
- * the files on disk and the rows MyDatabase returns. hide is also used by DatabaseTest.
+ * the files on disk and the rows MyDatabase returns. Delete, move and unhide are also driven on
+ * several items at once, and selection is checked to follow the sorted order rather than the
+ * insertion order. hide is also used by DatabaseTest.
  */
 package com.my.media.lock.vault;
 
@@ -107,15 +109,23 @@
      * every position has a bound holder.
      */
     private String names() {
+        return names(recycler());
+    }
+
+    /** The same for any activity's list, such as a second folder opened with open. */
+    private static String names(RecyclerView recycler) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < recycler().getAdapter().getItemCount(); i++) {
-            names.append(((TextView) Vault.item(recycler(), i).findViewById(R.id.image_name)).getText().charAt(0));
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            names.append(((TextView) Vault.item(recycler, i).findViewById(R.id.image_name)).getText().charAt(0));
         }
         return names.toString();
     }
 
-    private void select(int position) {
-        Vault.item(recycler(), position).performClick();
+    /** Clicks each position in turn, as a user tapping several items in edit mode. */
+    private void select(int... positions) {
+        for (int position : positions) {
+            Vault.item(recycler(), position).performClick();
+        }
     }
 
     @Test
@@ -186,6 +196,19 @@
     }
 
     @Test
+    public void editModeCountsSeveralSelectionsAndASecondTapDropsOne() {
+        media.findViewById(R.id.btn_edit).performClick();
+        select(0, 2);
+        assertEquals("2", title());
+        // Tapping a selected item again takes it out of the selection.
+        select(2);
+        assertEquals("1", title());
+        // Emptying the selection by hand ends where a second select-all does.
+        select(0);
+        assertEquals("Select Images", title());
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndRow() {
         media.findViewById(R.id.btn_edit).performClick();
         select(0);
@@ -196,6 +219,38 @@
         assertFalse(new File(trip, "b.jpg").exists());
         // Both the file and its row are gone, and the list shows only the remaining two.
         assertEquals(2, database.getMediaPerFolder(trip.getAbsolutePath()).size());
+        assertEquals("ac", names());
+    }
+
+    @Test
+    public void deleteOfSeveralCountsThemAndKeepsTheRest() {
+        media.findViewById(R.id.btn_edit).performClick();
+        // Unsorted, positions 0 and 1 are b and a.
+        select(0, 1);
+        media.findViewById(R.id.linear_delete).performClick();
+        assertEquals("Delete 2 File ?", ((TextView) Vault.dialog().findViewById(R.id.text_delete)).getText().toString());
+        Vault.click(Vault.dialog(), R.id.dialog_text_delete);
+        assertFalse(new File(trip, "b.jpg").exists());
+        assertFalse(new File(trip, "a.jpg").exists());
+        assertTrue(new File(trip, "c.jpg").exists());
+        assertEquals(1, database.getMediaPerFolder(trip.getAbsolutePath()).size());
+        assertEquals("c", names());
+    }
+
+    @Test
+    public void selectionFollowsTheSortedOrder() {
+        media.findViewById(R.id.btn_ascending).performClick();
+        Vault.click(Vault.dialog(), R.id.radio_date);
+        assertEquals("acb", names());
+        media.findViewById(R.id.btn_edit).performClick();
+        // Position 2 is b after the date sort, where it would be c unsorted.
+        select(2);
+        media.findViewById(R.id.linear_delete).performClick();
+        Vault.click(Vault.dialog(), R.id.dialog_text_delete);
+        assertFalse(new File(trip, "b.jpg").exists());
+        assertTrue(new File(trip, "c.jpg").exists());
+        // a before c holds both by insertion and by date, so this does not depend on the sort
+        // surviving the delete.
         assertEquals("ac", names());
     }
 
@@ -219,6 +274,28 @@
     }
 
     @Test
+    public void moveOfEverythingEmptiesTheFolderAndFillsTheOther() {
+        media.findViewById(R.id.btn_edit).performClick();
+        media.findViewById(R.id.linear_select_all).performClick();
+        media.findViewById(R.id.linear_move).performClick();
+        Vault.choose(R.id.radio_group_move, "Other", R.id.dialog_text_move);
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            assertTrue(new File(other, name).exists());
+            assertFalse(new File(trip, name).exists());
+        }
+        assertEquals(0, database.getMediaPerFolder(trip.getAbsolutePath()).size());
+        assertEquals(3, database.getMediaPerFolder(other.getAbsolutePath()).size());
+        assertEquals("", names());
+        // A fresh screen on Other reads the rewritten rows; sorting by name keeps the check
+        // independent of the order the moved rows are stored in.
+        MediaActivity moved = open(other, 2);
+        moved.findViewById(R.id.btn_ascending).performClick();
+        Vault.click(Vault.dialog(), R.id.radio_name);
+        RecyclerView movedList = moved.findViewById(R.id.recycler_media);
+        assertEquals("abc", names(movedList));
+    }
+
+    @Test
     public void unhidePutsTheFileBackAndDropsItsRow() {
         media.findViewById(R.id.btn_edit).performClick();
         select(2);
@@ -230,6 +307,21 @@
         assertFalse(new File(trip, "c.jpg").exists());
         assertEquals("", database.getOriginalPath(new File(trip, "c.jpg").getAbsolutePath()));
         assertEquals("ba", names());
+    }
+
+    @Test
+    public void unhideOfSeveralPutsEachBackAndDropsEachRow() {
+        media.findViewById(R.id.btn_edit).performClick();
+        // Unsorted, positions 0 and 1 are b and a.
+        select(0, 1);
+        media.findViewById(R.id.frame_unhide).performClick();
+        Vault.click(Vault.dialog(), R.id.dialog_text_unhide);
+        for (String name : new String[]{"b.jpg", "a.jpg"}) {
+            assertTrue(new File(originals, name).exists());
+            assertFalse(new File(trip, name).exists());
+            assertEquals("", database.getOriginalPath(new File(trip, name).getAbsolutePath()));
+        }
+        assertEquals("c", names());
     }
 
     @Test
